The AppsFlyer tracker has no way to stop a single event from being forwarded short of changing the code. Every event with a mapping is always sent. Because several internal events share one AppsFlyer name (Deposits and DepositSuccess, Toss and Wagering), muting one AppsFlyer event today means hunting down every internal name that feeds it. The app should be able to switch individual AppsFlyer events off and back on while it runs, for example after a consent choice or a remote setting. It should also be able to ask whether an event is currently on.

Today `track` has only one early exit. It takes the enum's `toString`, maps it through `getEventName`, and returns when the result is the text "null". Any mapped event goes straight to `AppsFlyerLib.getInstance().logEvent` and is echoed through `Loggers.error`. The only way to stop a mapped event is to delete its case from the switch. That is a code change and a release, and because cases fold together it removes every internal name that shares the AppsFlyer name. There is no runtime switch at all.

I want a small set of disabled AppsFlyer names held by the class. `track` checks it right after the existing "null" check and returns quietly when the name is in the set. The public side is `setEventEnabled(String, boolean)` to switch an event, `isEventEnabled(String)` to query it, and `enableAllEvents()` to reset. I key the set on the AppsFlyer name, not on the enum, because that is the unit the remote side sees. Keying on `NewAnalytics.EVENTS` would force callers to list Toss and Wagering separately to silence Wagering. It would also tie this class to enum constants I would rather not spell out here.

Callers may hold either kind of name, so the setter resolves its argument the same way `track` does, through `getEventName`. That method already passes AppsFlyer names through and maps internal ones. So `setEventEnabled("Deposits", false)` and `setEventEnabled("DepositSuccess", false)` both store "DepositSuccess", and both internal events stop. One gap exists: "Free_logins" is not a case in the switch, so resolving it gives "null". For that reason, a name that resolves to "null" is stored exactly as given. `setEventEnabled("Free_logins", false)` then stores "Free_logins", which is exactly what `track` computes for a Login event. `setEventEnabled("Login", false)` reaches the same key through the mapping. A small private helper does this resolution so the setter and the query agree.

I do not extend `getEventName` or add a separate lookup table. The switch is the single source of truth for names, and reusing it means a future case added there is automatically switchable. The switch is case-sensitive, so "deposits" in lower case resolves to "null", is stored as "deposits", and never matches anything `track` produces. That mirrors how `track` itself treats such input, and I think that is the honest behaviour rather than silently lower-casing.

Thread safety matters because `track` is static and is probably called from whatever thread raises the analytics event. A settings callback may toggle events at the same time. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is available on every Android level, unlike `ConcurrentHashMap.newKeySet`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A switch on a null string throws, so the setter ignores a null name and the query reports false for it. There is nothing to send for null anyway.

The single call from `NewAnalytics` keeps its signature and behaviour. Nothing is disabled by default, so with no calls to the new methods every event goes out exactly as now. Suppressed events behave like unmapped ones: nothing is sent and nothing is logged, and `getMapFromHashmap` is not even reached. The file header says mapped events are then sent with `logEvent`, which stops being true for disabled ones, so I reword that comment.

Consider a Toss event. Today `getEventName("Toss")` gives "Wagering", and the payload is sent and logged. After `setEventEnabled("Toss", false)` the set holds "Wagering", so Toss returns early, and a Wagering event does too. `isEventEnabled("Wagering")` gives false. After `setEventEnabled("Wagering", true)` or `enableAllEvents()` both are forwarded again. For "GameResult", with nothing disabled, the flow is unchanged: it maps to "Winnings", the check finds nothing, and `logEvent` fires as before.

Tests should pin down several cases. Disabling by internal name and by AppsFlyer name must produce the same key. "Free_logins" must silence Login. A mixed-case name must not silence anything. Re-enabling must restore forwarding. Disabling one shared name must not affect an unrelated one such as "rake". `enableAllEvents` should run between tests, because the set is static and would otherwise leak across them.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the AppsFlyer SDK. track converts the event enum to its string and
  * maps it through getEventName, and events without a mapping stop there. For mapped events, the
  * trait keys are turned into strings and DataMap.AppsFlyerData builds the payload for the mapped
- * name. The event is then sent with logEvent and echoed to the app log. Several internal names can
- * share one AppsFlyer name, such as Deposits and DepositSuccess.
+ * name. Unless that AppsFlyer name has been switched off with setEventEnabled, the event is then
+ * sent with logEvent and echoed to the app log. Several internal names can share one AppsFlyer
+ * name, such as Deposits and DepositSuccess, and switching the name off silences all of them.
  */
 package com.alneren.tracker;
 
@@ -12,12 +13,21 @@
 import com.appsflyer.AppsFlyerLib;
 import com.alneren.utility.Loggers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppsFlyerTracker {
 
     private static final String TAG = "Appsflyer";
+
+    /**
+     * AppsFlyer names that are currently switched off. Empty by default, so every mapped event is
+     * forwarded until the app disables one.
+     */
+    private static final Set<String> DISABLED_EVENTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * These are the names AppsFlyer receives; getEventName returns one of them, or the text null.
@@ -54,6 +64,11 @@
             return;
         }
 
+        if (DISABLED_EVENTS.contains(rcvdEventName)) {
+            // Switched off at runtime: treated like an unmapped event, nothing is sent or logged.
+            return;
+        }
+
         //Final Data is received in Map then required Data will be extracted in Data Map specific to the Communication
         Map<String, Object> finalData = getMapFromHashmap(data);
         // The event is logged under the mapped name, which also selects which
@@ -64,6 +79,36 @@
         Loggers.error("ANALYTICS", "AppsFlyer EventName : " + rcvdEventName + " **** and Final Data : " + DataMap.AppsFlyerData.getEventData(context, rcvdEventName, finalData));
     }
 
+    /**
+     * Switches forwarding of one AppsFlyer event on or off. The name is resolved as track resolves
+     * it, so Deposits and DepositSuccess switch the same event. A name with no mapping is kept as
+     * given, which lets Free_logins be switched directly.
+     */
+    public static void setEventEnabled(String eventName, boolean enabled) {
+        if (eventName == null) {
+            return;
+        }
+        String key = resolveEventKey(eventName);
+        if (enabled) {
+            DISABLED_EVENTS.remove(key);
+        } else {
+            DISABLED_EVENTS.add(key);
+        }
+    }
+
+    public static boolean isEventEnabled(String eventName) {
+        return eventName != null && !DISABLED_EVENTS.contains(resolveEventKey(eventName));
+    }
+
+    public static void enableAllEvents() {
+        DISABLED_EVENTS.clear();
+    }
+
+    private static String resolveEventKey(String eventName) {
+        String mapped = getEventName(eventName);
+        return mapped.equalsIgnoreCase("null") ? eventName : mapped;
+    }
+
 
     /**
      * Accepts both the internal event name and the AppsFlyer name itself, so Toss and Wagering
